Extracting an offline-map archive gives unreliable progress. The archive is streamed twice, and the size total comes from local entry headers. For entries written with a data descriptor those headers report -1, so the percentage can stall, run past 100, or never appear. Progress is also sent for every 1 KB block even when the value has not changed. A file that is not a zip at all "finishes" with nothing extracted. Damaged entry data must still fail the run.

The archive should be read once, from its central directory. Progress should be accurate, only rise, stop at 100, and be reported only when it changes. An unreadable archive should be reported as an error, and streams should be closed on every path.

Today the extraction opens the archive as a stream twice. The first pass walks the entries with a ZipInputStream, collects the names of the file entries and adds up ze.getSize() as totalSpace. The second pass opens a fresh stream and writes each entry through writeEntry. writeEntry computes (fileSize + extractedSize) * 100 / totalSize after every 1024-byte read and hands the result to onFinishProgress. The streamed reader only knows what each local header says before the entry data. When an entry was written with a data descriptor, which streaming zip writers commonly do, getSize() returns -1 at that point. The denominator is therefore built from values that may be missing.

Here is what that does to two entries of 1000 and 3000 bytes. If both carry data descriptors, totalSpace ends up at -2. The "totalSize > 0" guard then suppresses every progress callback, and the listener sees nothing between start and finish. If only the first entry has a descriptor, totalSpace is 2999. After the last block the computed value is 4000 * 100 / 2999 = 133, so the listener is told 133 percent. The central directory at the end of the archive records the real sizes, 1000 and 3000. With it the total is 4000, and 500 bytes into the second entry the value is (1000 + 500) * 100 / 4000 = 37, as the existing comment describes.

A second weakness is what happens with a file that is not a zip at all. A ZipInputStream that does not find a local header signature simply returns null from getNextEntry. Both passes then see an empty archive, extractZip returns normally, and runUnzip reports onUnzipFinish with entryNames still null. A garbage download is treated as a successful, empty extraction. Opening the file through java.util.zip.ZipFile reads the central directory up front and throws when there is none. That exception lands in the existing catch in runUnzip, which already chooses between cancel and error from the brake flag.

So I want to replace the two streaming passes with a single ZipFile. extractZip keeps its signature, because the download task calls it directly with a callback from progressListener and the session, and that call must keep compiling. Inside, it opens the ZipFile and runs a scan over archive.entries() for names and sizes. It then extracts over the same entries and closes the archive in a finally block. This also fixes the leak on every exception path: today neither pass closes its streams when something throws, and the second pass never closes the per-entry BufferedOutputStream on an error either.

I considered keeping the streaming reader and just treating -1 as zero. That would stop the negative total, but it would still underestimate whenever sizes are missing, and the 133 percent case would become more likely, not less. It would also leave the non-zip case silent. Reading the archive twice to get a denominator is only needed because a stream cannot be rewound; a ZipFile can be enumerated twice at no cost. It is worth the rewrite.

The scan keeps the current semantics of the first pass. The brake is checked after each entry is fetched, and directories contribute to the total but not to the names. A name failing isSafePath still calls progressListener.onError and ends the scan, exactly as before. The trailing separator is stripped and assigned to uzipSession.entryNames only when the buffer is longer than one character, so an archive without file entries still leaves entryNames null. I inline that trimming rather than calling setEntryNames, so that nothing new runs during the scan, and adjust that method's comment since the trimming now lives in the scan. Sizes the central directory does not know, reported as -1, count as 0 so they cannot pull the total below the known sizes.

The extraction loop keeps its safety checks exactly as they are. It builds the path from outputDirectory and the entry name, calls isSafePath and isInsideDirectory, calls onError and throws the same "Invalid path: " IOException, then ensureParentDir and mkdirs for directories. Only the source of the bytes changes: each file entry is read from archive.getInputStream(entry), and that stream is closed in a finally. The brake is still checked once per entry and twice per block, so abort() keeps its current meaning.

There is one thing the streamed reader gives for free that ZipFile does not. ZipInputStream verifies each entry's CRC-32 when it reaches the end of the data and throws on a mismatch. The stream from ZipFile.getInputStream does not. Dropping that check would let a corrupted map file pass as finished. writeEntry therefore wraps the entry stream in a CheckedInputStream with a CRC32; both are already imported, and the old code created them but never compared the result. After a complete read it compares the value with entry.getCrc() and throws an IOException naming the entry on a mismatch. The check is skipped when the entry records no CRC (-1) and when the brake stopped the read, since a partial file cannot match. It does not call onError, so runUnzip reports the failure once through its catch, as it would for any other read failure.

Progress bookkeeping moves into a small private holder. It keeps the declared total, the bytes written so far across all entries as a long, and the last percentage reported. Today extractedSize is an int, which would overflow past 2 GB of output. The holder has an add step and a report step, so writeEntry can count the bytes and still skip reporting when the brake is set, just as the current continue does. Reporting does nothing for a total of zero or less, caps the value at 100, and calls onFinishProgress only when the percentage is higher than the last one sent.

That last rule is a visible change for listeners. Today a 10 MB archive produces on the order of ten thousand onFinishProgress calls, because one fires per block read, yet there are at most 101 distinct values. The listener forwards each one to onUnzipSchedule. After the change each percentage arrives at most once, in increasing order, starting with 0 on the first block for the 10 MB archive. For the 1000/3000 example, with full 1024-byte reads, the sequence goes through 25, 50 and 76 and ends at 100. For the all-descriptor archive the listener now sees progress instead of nothing. The progressListener wrapper that swallows exceptions from onUnzipSchedule is untouched.

writeEntry no longer needs to return its byte count, since the holder accumulates it, so it becomes void and its doc comment is corrected. Imports change to match: InputStream, Enumeration and ZipFile come in, while FileInputStream and ZipInputStream are no longer used by anything in the class. The class header comment, which says the archive is read twice, and the catch comment in runUnzip both need updating. The latter should mention that an unreadable archive and a checksum mismatch also end up there.

runUnzip itself needs no logic change. extractZip still returns normally after an abort, so the brake check after it still separates cancel from finish. Exceptions still go to the same cancel-or-error branch. The download task that calls extractZip directly probably has its own handling around the call. It will now see an exception for a non-zip file where it used to see a quiet return, and that is the intended difference.

A test should pin down several cases. An archive whose entries use data descriptors should yield strictly increasing progress values ending at exactly 100. A file that is not a zip should produce onUnzipError rather than onUnzipFinish. An entry with flipped data bytes and an intact header should produce an error. An entry named with "../" should still be rejected with the same message. Aborting mid-entry should still end in onUnzipCancel without a CRC failure.

@@ -3,9 +3,11 @@
  * progress, finish, error or cancel to an IUnZipListener. UnZipSession bundles the item, the
  * listener, the names of the archive's file entries and an UnZipFileBrake flag; abort() sets that
  * flag, and the extraction loops check it per entry and per 1024-byte block. runUnzip validates
- * paths, then extractZip reads the archive twice: once to sum entry sizes and collect names, and
- * once to write the entries while progress is computed against that sum. Whether an early stop is
- * reported as cancel or error depends only on the brake flag at that moment.
+ * paths, then extractZip opens the archive once through its central directory: it first sums the
+ * recorded entry sizes and collects names, then writes the entries, checking each one's CRC-32,
+ * while progress is computed against that sum and reported only when the percentage rises.
+ * Whether an early stop is reported as cancel or error depends only on the brake flag at that
+ * moment.
  */
 package com.amap.api.maps.offlinemap.file;
 
@@ -16,13 +18,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 public final class UnZipFile {
     public UnZipSession session;
@@ -66,8 +69,8 @@
 
         private void setEntryNames(String sName) {
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
-            // Strips the trailing separator as extractZip does; a string of length 0 or 1 leaves
-            // entryNames unchanged.
+            // Strips the trailing separator as the archive scan does; a string of length 0 or 1
+            // leaves entryNames unchanged.
             if (sName.length() > 1) {
                 // 去掉末尾的分隔符
                 sName = sName.substring(0, sName.length() - 1);
@@ -187,7 +190,8 @@
             }
         } catch (Exception e) {
             // Exceptions land here, including the IOException for an entry whose path leaves
-            // tmpDir.
+            // tmpDir, the failure to open a file that is not a readable zip archive, and the
+            // IOException for an entry whose data does not match its recorded CRC-32.
             if (unzipSession.brake.mIsAborted) {
                 if (listener != null) {
                     listener.onUnzipCancel(updateItem.adcode);
@@ -229,73 +233,76 @@
     }
 
     public static void extractZip(File zipFile, File outputDirectory, ZipCompressProgressListener progressListener, UnZipSession uzipSession) throws Exception {
-        // Sum of the declared uncompressed sizes of all entries, used as the progress denominator
-        // in the second pass.
+        UnZipFileBrake ZipBrake = uzipSession.getBrake();
+        // The archive is opened once through its central directory, which records the size and
+        // CRC-32 of every entry; a file that is not a readable zip fails here with an exception
+        // instead of yielding an empty extraction.
+        ZipFile archive = new ZipFile(zipFile);
+        try {
+            ExtractProgress progress = scanEntries(archive, progressListener, uzipSession, ZipBrake);
+            extractEntries(outputDirectory, archive, progress, progressListener, ZipBrake);
+        } finally {
+            try {
+                archive.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Totals the declared uncompressed sizes and collects the names of the file entries without
+     * reading any entry data; the total becomes the progress denominator for the extraction.
+     */
+    private static ExtractProgress scanEntries(ZipFile archive, ZipCompressProgressListener progressListener, UnZipSession uzipSession, UnZipFileBrake ZipBrake) {
         long totalSpace = 0;
         StringBuffer entryNameBuffer = new StringBuffer();
         // 检查压缩文件中每个entry大小的和
-        UnZipFileBrake ZipBrake = uzipSession.getBrake();
-        // First pass only walks entry headers to total the sizes and collect names; an exception
-        // here is printed and ignored, keeping the sum and names gathered so far.
-        try {
-            FileInputStream fis = new FileInputStream(zipFile);
-            CheckedInputStream checksum = new CheckedInputStream(fis, new CRC32());
-            ZipInputStream zis = new ZipInputStream(checksum);
-            ZipEntry ze;
-            while ((ze = zis.getNextEntry()) != null) {
-                if (ZipBrake != null && ZipBrake.mIsAborted) {
-                    zis.closeEntry();
+        Enumeration<? extends ZipEntry> entries = archive.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry ze = entries.nextElement();
+            if (ZipBrake != null && ZipBrake.mIsAborted) {
+                break;
+            }
+
+            if (!ze.isDirectory()) {
+                String name = ze.getName();
+                // A name containing "../" is reported through onError and ends this scan; the
+                // extraction rejects the same entry by throwing IOException.
+                if (!isSafePath(name)) {
+                    progressListener.onError();
                     break;
                 }
-
-                if (!ze.isDirectory()) {
-                    String name = ze.getName();
-                    // A name containing "../" is reported through onError and ends this scan; the
-                    // second pass rejects the same entry by throwing IOException.
-                    if (!isSafePath(name)) {
-                        progressListener.onError();
-                        break;
-                    }
-                    entryNameBuffer.append(name).append(";");
-                }
-
-                totalSpace += ze.getSize();
-                zis.closeEntry();
-            }
-            String sName = entryNameBuffer.toString();
-
-            // For example "a.dat;b.dat;" becomes "a.dat;b.dat".
-            if (sName.length() > 1) {
-                // 去掉末尾的分隔符
-                sName = sName.substring(0, sName.length() - 1);
-                uzipSession.entryNames = sName;
-            }
-
-            zis.close();
-            checksum.close();
-            fis.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Second pass reopens the archive because a ZipInputStream cannot be rewound.
-        FileInputStream fis = new FileInputStream(zipFile);
-        CheckedInputStream checksum = new CheckedInputStream(fis, new CRC32());
-        ZipInputStream zis = new ZipInputStream(checksum);
-        extractEntries(outputDirectory, zis, totalSpace, progressListener, ZipBrake);
-        zis.close();
-        checksum.close();
-        fis.close();
-    }
-
-    private static void extractEntries(File outputDirectory, ZipInputStream zis, long totalSpace, ZipCompressProgressListener progressListener, UnZipFileBrake ZipBrake) throws Exception {
-        // Bytes written by earlier entries, so progress grows across the whole archive rather than
-        // restarting per file.
-        int extractedSize = 0;
-        ZipEntry entry;
-        while ((entry = zis.getNextEntry()) != null) {
+                entryNameBuffer.append(name).append(";");
+            }
+
+            totalSpace += declaredSize(ze);
+        }
+        String sName = entryNameBuffer.toString();
+
+        // For example "a.dat;b.dat;" becomes "a.dat;b.dat".
+        if (sName.length() > 1) {
+            // 去掉末尾的分隔符
+            sName = sName.substring(0, sName.length() - 1);
+            uzipSession.entryNames = sName;
+        }
+        return new ExtractProgress(totalSpace);
+    }
+
+    /**
+     * The central directory normally holds every size; one it leaves unknown (-1) counts as 0 so
+     * it cannot shrink the total below the sizes that are known.
+     */
+    private static long declaredSize(ZipEntry entry) {
+        long size = entry.getSize();
+        return size > 0 ? size : 0;
+    }
+
+    private static void extractEntries(File outputDirectory, ZipFile archive, ExtractProgress progress, ZipCompressProgressListener progressListener, UnZipFileBrake ZipBrake) throws Exception {
+        Enumeration<? extends ZipEntry> entries = archive.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
             if (ZipBrake != null && ZipBrake.mIsAborted) {
-                zis.closeEntry();
                 break;
             }
 
@@ -317,11 +324,13 @@
             if (entry.isDirectory()) {
                 file.mkdirs();
             } else {
-                // With totalSpace 4000 and a first entry of 1000 bytes, 500 bytes into the second
-                // entry the reported progress is (500 + 1000) * 100 / 4000 = 37.
-                extractedSize += writeEntry(file, zis, extractedSize, totalSpace, progressListener, ZipBrake);
-            }
-            zis.closeEntry();
+                InputStream in = archive.getInputStream(entry);
+                try {
+                    writeEntry(file, entry, in, progress, progressListener, ZipBrake);
+                } finally {
+                    in.close();
+                }
+            }
         }
     }
 
@@ -343,34 +352,41 @@
     }
 
     /**
-     * Returns the bytes written for this entry only; an abort leaves the file partly written.
-     */
-    private static int writeEntry(File file, ZipInputStream zis, long extractedSize, long totalSize, ZipCompressProgressListener progressListener, UnZipFileBrake ZipBrake) throws Exception {
+     * Writes one file entry and checks its data against the CRC-32 recorded in the archive; an
+     * abort leaves the file partly written and skips the check.
+     */
+    private static void writeEntry(File file, ZipEntry entry, InputStream in, ExtractProgress progress, ZipCompressProgressListener progressListener, UnZipFileBrake ZipBrake) throws Exception {
         int count = 0;
+        CheckedInputStream checksum = new CheckedInputStream(in, new CRC32());
         BufferedOutputStream buf = new BufferedOutputStream(new FileOutputStream(file));
         byte data[] = new byte[1024];
-        int fileSize = 0;
-        while ((count = zis.read(data, 0, 1024)) != -1) {
-            if (ZipBrake != null && ZipBrake.mIsAborted) {
-                break;
-            }
-
-            buf.write(data, 0, count);
-            fileSize += count;
-            // A zero total reports no progress, which avoids dividing by zero.
-            if (totalSize > 0) {
-                long progress = (fileSize + extractedSize) * 100 / totalSize;
+        try {
+            while ((count = checksum.read(data, 0, 1024)) != -1) {
+                if (ZipBrake != null && ZipBrake.mIsAborted) {
+                    break;
+                }
+
+                buf.write(data, 0, count);
+                progress.add(count);
                 if (ZipBrake != null && ZipBrake.mIsAborted) {
                     continue;
                 }
 
-                if (progressListener != null) {
-                    progressListener.onFinishProgress(progress);
-                }
-            }
-        }
-        buf.close();
-        return fileSize;
+                progress.report(progressListener);
+            }
+        } finally {
+            buf.close();
+        }
+        if (ZipBrake != null && ZipBrake.mIsAborted) {
+            return;
+        }
+
+        // Damaged entry data fails the whole extraction; an entry without a recorded CRC (-1)
+        // is not checked.
+        long expectedCrc = entry.getCrc();
+        if (expectedCrc != -1 && checksum.getChecksum().getValue() != expectedCrc) {
+            throw new IOException("CRC mismatch: " + entry.getName());
+        }
     }
 
     /**
@@ -385,6 +401,47 @@
         }
     }
 
+    /**
+     * Bytes written across the whole archive against the declared total, so progress grows over
+     * all entries rather than restarting per file. With a total of 4000 and a first entry of 1000
+     * bytes, 500 bytes into the second entry the percentage is (1000 + 500) * 100 / 4000 = 37.
+     */
+    private static final class ExtractProgress {
+        private final long totalSize;
+        private long extractedSize = 0;
+        private long lastReported = -1;
+
+        ExtractProgress(long totalSize) {
+            this.totalSize = totalSize;
+        }
+
+        void add(long count) {
+            extractedSize += count;
+        }
+
+        /**
+         * Reports the percentage only when it has risen past the last reported one, capped at 100
+         * for entries that turn out larger than declared.
+         */
+        void report(ZipCompressProgressListener progressListener) {
+            // A zero total reports no progress, which avoids dividing by zero.
+            if (totalSize <= 0) {
+                return;
+            }
+            long progress = extractedSize * 100 / totalSize;
+            if (progress > 100) {
+                progress = 100;
+            }
+            if (progress <= lastReported) {
+                return;
+            }
+            lastReported = progress;
+            if (progressListener != null) {
+                progressListener.onFinishProgress(progress);
+            }
+        }
+    }
+
     public interface ZipCompressProgressListener {
         void onFinishProgress(long progress);
 
